When a check on the info screen's links fails, the test output says almost nothing about why. A click that opens nothing ends in a bare NullPointerException rather than a failed assertion. A menu item missing from the options menu fails the same way. A wrong link fails with an `assertTrue` that carries no message and does not show the link that was opened. Anyone chasing a broken brand, social, share or rate link has to rerun the test under a debugger.

Every failure should instead say which view or menu item was involved and what it actually opened. None of the existing checks should be loosened.

The tests drive the info screen by clicking views or choosing menu items. Each then reads the recorded start with `shadowOf(activity).getNextStartedActivity()`. That call returns null when nothing was started. In `clickAndOpened` the existing comment admits the result: the next line, `opened.getAction()`, throws a NullPointerException instead of failing an assertion. The same pattern appears unguarded in the share test and twice in the rate test, where `getDataString()` is called straight on the returned intent. `findViewById(id)` and `menu.findItem(...)` can also return null. That happens when a layout or menu resource loses an id, and the only symptom is again a NullPointerException.

The other weak spot is the assertion text. `assertTrue(clickAndOpened(R.id.iv_follow_facebook).contains("facebook.com"))` fails with a plain AssertionError. It names neither the view nor the link it actually opened. The rate assertions compare strings, so JUnit at least prints both values, but nothing says whether the first or the fallback attempt went wrong.

The output of these tests is the only thing a maintainer reads when a link breaks, so I want every failure message to be useful on its own. The fix is to turn each silent null or bare boolean into an assertion that carries a message. It should name the view or menu item and, where there is one, the link that was opened. Nothing about what is checked changes. The same prefixes, substrings, actions and data strings are compared. Only the explanation that comes with a failure improves.

For the names I use `activity.getResources().getResourceEntryName(id)`. That turns `R.id.tv_brand` into "tv_brand" and `R.id.menu_rate` into "menu_rate". It saves me from passing a hand-written label next to each id, which could drift from the id it describes. Robolectric resolves these names from the app's own resources, so they match what a maintainer sees in the layout and menu files.

`clickAndOpened` first asserts that the view exists, then clicks it. It then asserts that the started intent is not null before looking at its action, and the action check itself gains a message. I rewrite the comment about the NullPointerException, since that is no longer what happens.

The menu side gets a parallel helper that takes a menu id and does four things. It looks the item up in the `RoboMenu` and asserts that the item exists. It passes the item to `onOptionsItemSelected`, asserts that something was started, and returns that intent. The share test and both rate calls use it. This keeps the sequence the rate test relies on. The first selection records the market intent, which is consumed at once. Then the browser resolve info is registered and activity checking is turned on. The second selection records only the web intent. The helper consumes exactly one started activity per selection, as the inline calls did. The ordering comment in the rate test stays true.

I considered folding the menu lookup into the tests inline with `assertNotNull` calls. That would repeat the same four statements three times, and the file already shows the helper style with `clickAndOpened`. A second helper of the same shape keeps the tests short. The new import is `android.view.MenuItem`, because the helper holds the item in a local. The other new import is `assertNotNull`.

In the social-icon test each opened link goes into a local, so the message can show it. The message reads, for example, "brand line opened " followed by the link. The check is still `startsWith("https://")` or `contains(...)` on the same value. The hidden YouTube icon keeps its `GONE` comparison and gains a message saying the icon should stay hidden. In the share test, the `ACTION_SEND` check gains a message about sending directly rather than through a chooser. This matches the comment above it, which stays. The extra text is also asserted non-null before `contains` runs on it, since `getStringExtra` returns null when the extra is absent. The rate assertions gain messages that separate "try the store app first" from "fall back to the web page".

As an example, suppose the brand line's click listener were removed. Today the test dies with a NullPointerException at `opened.getAction()` inside `clickAndOpened`. With the new lines it fails with the message "clicking tv_brand started no activity". Or suppose the share text lost its store link and read just "Try this launcher". Today that is a bare AssertionError from `assertTrue`. Afterwards the message is "share text lacks the store link: Try this launcher".

On edge cases: `getDataString()` can itself return null for an intent with no data, and `startsWith` or `contains` would then throw. That fault sits inside the activity's intent, not in the test's bookkeeping. The view and started-activity guards already name the view involved, so I leave it. The up-arrow test builds its own `RoboMenuItem` and asserts `isFinishing()`. Nothing there can be null and the message adds little, so it stays as it is. No assertion is dropped or weakened, and all the compared values stay the same. A test that passes now passes the same way afterwards; only a failing run reads differently.

@@ -8,6 +8,7 @@
 package navi.android.my_launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,38 +43,57 @@
     }
 
     private String clickAndOpened(int id) {
-        activity.findViewById(id).performClick();
-        // This is null when the click started nothing, and the next line then throws a
-        // NullPointerException instead of failing an assertion.
+        String name = activity.getResources().getResourceEntryName(id);
+        android.view.View view = activity.findViewById(id);
+        assertNotNull("the info screen has no " + name + " view", view);
+        view.performClick();
+        // This is null when the click started nothing; say which view it was rather than letting
+        // the next line throw a NullPointerException.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("clicking " + name + " started no activity", opened);
+        assertEquals("clicking " + name + " did not open a link", Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
+    }
+
+    private Intent selectAndOpened(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the options menu has no " + name + " item", item);
+        activity.onOptionsItemSelected(item);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing " + name + " started no activity", opened);
+        return opened;
     }
 
     @Test
     public void brandLineAndSocialIconsOpenTheirLinks() {
-        assertTrue(clickAndOpened(R.id.tv_brand).startsWith("https://"));
-        assertTrue(clickAndOpened(R.id.iv_follow_facebook).contains("facebook.com"));
-        assertTrue(clickAndOpened(R.id.iv_follow_twitter).contains("twitter.com"));
-        assertTrue(clickAndOpened(R.id.iv_follow_onInstagram).contains("instagram.com"));
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.iv_follow_on_youtube).getVisibility());
+        String brand = clickAndOpened(R.id.tv_brand);
+        assertTrue("brand line opened " + brand, brand.startsWith("https://"));
+        String facebook = clickAndOpened(R.id.iv_follow_facebook);
+        assertTrue("facebook icon opened " + facebook, facebook.contains("facebook.com"));
+        String twitter = clickAndOpened(R.id.iv_follow_twitter);
+        assertTrue("twitter icon opened " + twitter, twitter.contains("twitter.com"));
+        String instagram = clickAndOpened(R.id.iv_follow_onInstagram);
+        assertTrue("instagram icon opened " + instagram, instagram.contains("instagram.com"));
+        assertEquals("the youtube icon should stay hidden", android.view.View.GONE,
+                activity.findViewById(R.id.iv_follow_on_youtube).getVisibility());
     }
 
     @Test
     public void shareSendsTheStoreText() {
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_share));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = selectAndOpened(R.id.menu_share);
         // The activity starts the send intent itself rather than wrapping it in a chooser; a
         // chooser would show ACTION_CHOOSER here.
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=navi.android.my_launcher"));
+        assertEquals("share should send directly, not through a chooser", Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share carries no text", text);
+        assertTrue("share text lacks the store link: " + text, text.contains("details?id=navi.android.my_launcher"));
     }
 
     @Test
     public void rateOpensTheStoreAndFallsBackToTheWeb() {
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_rate));
-        assertEquals("market://details?id=navi.android.my_launcher",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("rate should try the store app first", "market://details?id=navi.android.my_launcher",
+                selectAndOpened(R.id.menu_rate).getDataString());
 
         // Nothing handles market: links; only the web page resolves.
         String web = "http://play.google.com/store/apps/details?id=navi.android.my_launcher";
@@ -86,8 +107,7 @@
         // can start.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_rate));
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("rate should fall back to the web page", web, selectAndOpened(R.id.menu_rate).getDataString());
     }
 
     @Test
